The backup-code tests check only one code on screen: the tenth one, and only after regenerating. Nothing confirms that the first login shows every code the server holds, each under its own number. A wrong or shifted list would still pass.

Today newCodesAreGeneratedShownAndMailed reads the server's backupCodes array after tapping generate_button. It then checks only that the screen text contains "10. " followed by index 9. The screen before regenerating is compared only as "different from after". savedCodesFileHoldsTheCodesShown trusts whatever codes() returns and never compares it with the server. So if the screen dropped a code, duplicated one, or numbered them off by one, every test still passes, as long as the tenth code sits in the right spot after regenerating.

I want one check that walks the whole held array. For each index i it requires the shown text to contain the number i + 1, a dot, two spaces and the code. This matches the format the existing assertion already relies on. I apply it twice: right after login, and again after generate_button. The second pass shows the screen follows the new set rather than keeping old entries.

I could add more single-index assertions to the existing test, but that grows piecemeal and still misses positions. A small helper that loops over the array keeps the new test short and can be used twice. The loop needs the array's length, so it holds the array in a JSONArray. That needs an import beside the existing JSONObject one.

Edge cases: the contains check with "1. " could also match inside "11. ", but the array holds ten codes, so no number above 10 appears. If the server holds no codes before the first generate, the first pass checks nothing. That case is probably not reachable, since login already shows codes on this screen.

Example: after regenerating, the held code at index 0 must appear after "1. ". Today that position is not checked at all. Index 9 after "10. " stays checked exactly as before. Existing tests and their checks are untouched.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * Checks that every code the server now holds for lena is shown, each after its number, a dot
+     * and two spaces.
+     */
+    private void assertShowsHeldCodes() throws Exception {
+        JSONArray held = server.user("lena", null).getJSONArray("backupCodes");
+        for (int i = 0; i < held.length(); i++) {
+            assertTrue(held.getString(i), codes().contains((i + 1) + ".  " + held.getString(i)));
+        }
+    }
+
+    @Test
+    public void everyHeldCodeIsShownWithItsNumberBeforeAndAfterRegenerating() throws Exception {
+        login();
+        assertShowsHeldCodes();
+        // After regenerating, the screen must follow the new set in full, not only its tenth code.
+        host.act("tap generate_button").act("wait 2000");
+        assertShowsHeldCodes();
+    }
+
     @Test
     public void pushSetupPromptRemindLaterIsNotShownAgainWithinItsPeriod() throws Exception {
         // Marks lena as not set up for push, stores a messaging token and grants
